The OCB promo row in search results is always tappable. Its button gets a click action on every bind, and the model has no other state. So there is no way to show the promo while the offer cannot be used yet, for example while its data is still loading or the offer does not apply, short of leaving the row out entirely. I want an optional switch on the model that shows the promo with its button disabled. Until a caller uses it, the row must stay enabled and behave exactly as it does today.

Today the model holds a single piece of state: the `listener` set by either constructor. `onBind` looks up `btnOcb` on the holder and calls `CommonExtensionsKt.setClickAction` with a fresh `CaseRunner(10, this)`. That runner probably ends up calling `listener.invoke()`. Nothing else about the button is touched. Whatever its enabled state is in the layout, or was left in by a previous model on a recycled holder, stays as it is.

This means the controller has only two choices: add the row, which is always live, or drop it. A disabled but visible promo is a common need, and it belongs in the model. The model is where Epoxy decides what each row looks like.

I want to add one boolean, `enabled`, defaulting to `true`, with an Epoxy-style chained setter `enabled(boolean)` that returns the model. The setter calls `onMutation()` first, the way Epoxy model setters do. That way, changing the flag after the model has been added to a controller fails right away. This matches what `handlePreBind` and `handlePostBind` already check through `validateStateHasNotChangedSinceAdded`. Because the default is `true` and both constructors are left alone, the Kotlin lambda form `OcbPromoModel { ... }` in the search results controller keeps compiling. It also keeps producing an enabled row.

In `onBind` I apply the flag with `setEnabled(enabled)` on every bind, not only when it is false. Holders are recycled, so a disabled row scrolled out and rebound for an enabled model must come back enabled. I considered skipping `setClickAction` when disabled and clearing the listener instead. But I don't know exactly what that extension installs, so undoing it by hand is guesswork. A disabled Android view does not perform clicks from touch, so the existing click action can stay attached and simply never fires. It also keeps the disabled look consistent with whatever state styling the layout has. I pull the view into a local so the property lookup happens once and both calls use it.

The flag must also be part of `equals` and `hashCode`. Epoxy diffs models by these. Without the flag there, switching a row from enabled to disabled with the same id would look like "no change", and the row would never rebind. `hashCode` currently returns `super.hashCode() * 923521`. For a parent hash of 1 that gives 923521 for every model. With the change it becomes `31 * (super.hashCode() * 923521) + (enabled ? 1 : 0)`. For a parent hash of 1 that is 28629152 when enabled and 28629151 when disabled. So the two states hash differently, and `validateStateHasNotChangedSinceAdded` can also catch a flip of the flag. `equals` adds an `enabled` comparison after the parent check. The listener is still not compared, as before.

Three comments become false and need fixing. The class header says the model has no other state and that equals and hashCode add nothing. The comment in `equals` says the model has no fields of its own. The `hashCode` comment describes multiplying with no fields mixed in and gives the 923521 example. I leave `toString` alone so its text stays exactly the same.

Edge cases: a model that never calls `enabled(...)` behaves as before, except that the button is now explicitly enabled on bind. That should match the layout default. Calling `enabled(false)` on a model that is already added throws, which is intended. A rebind with the same flag value changes nothing visible.

A test should check four things. Two models with the same id that differ only in `enabled` are unequal and hash differently. Two models that differ only in listener are still equal. Binding a disabled model leaves `btnOcb` disabled, and binding an enabled model onto that same holder enables it again. Setting the flag after `addTo` throws.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for an Ocb promo row whose only behaviour is a click action on btnOcb, set in
- * onBind. It keeps one listener from either constructor and has no other state. So equals and
- * hashCode add nothing beyond the parent's checks, and any two such models with equal parent state
- * match.
+ * onBind. It keeps one listener from either constructor and an enabled flag, true by default,
+ * which onBind applies to btnOcb. equals and hashCode compare the flag on top of the parent's
+ * checks; the listener is not compared.
  */
 package app.search;
 
@@ -27,6 +27,19 @@
      */
     public final kotlin.jvm.functions.Function0 listener;
 
+    /** Whether btnOcb accepts taps; true unless a caller turns it off. */
+    private boolean enabled = true;
+
+    /**
+     * Shows the promo with its button enabled or disabled. Like other model setters it must be
+     * called before the model is added to a controller.
+     */
+    public OcbPromoModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
     public OcbPromoModel(ActionRunnable actionRunnable) {
         // Stores the runnable as the listener; the other constructor does the same with a plain
         // function.
@@ -36,9 +49,13 @@
     @Override
     public void onBind(BindableHolder bindableHolder) {
         OcbPromoHolder ocbPromoHolder = (OcbPromoHolder) bindableHolder;
+        View btnOcb = (View) ocbPromoHolder.btnOcb.getValue(ocbPromoHolder, OcbPromoHolder.properties[0]);
+        // The enabled state is set on every bind so a recycled holder never keeps the state of an
+        // earlier model; a disabled button ignores taps, so its click action does not run.
+        btnOcb.setEnabled(enabled);
         // A new CaseRunner, built from 10 and this model, is attached as the button's click action
         // on each bind.
-        CommonExtensionsKt.setClickAction((View) ocbPromoHolder.btnOcb.getValue(ocbPromoHolder, OcbPromoHolder.properties[0]), new CaseRunner(10, this));
+        CommonExtensionsKt.setClickAction(btnOcb, new CaseRunner(10, this));
     }
 
     @Override
@@ -81,16 +98,18 @@
         if (!super.equals(object)) {
             return false;
         }
-        // The model has no fields of its own, so equality rests on the parent check alone; the
-        // listener is not compared.
-        return true;
+        // Beyond the parent check only the enabled flag is compared; the listener is not.
+        OcbPromoModel that = (OcbPromoModel) object;
+        return enabled == that.enabled;
     }
 
     @Override
     public int hashCode() {
-        // Multiplies the parent hash by a constant with no fields mixed in, e.g. a parent hash of
-        // 1 gives 923521.
-        return super.hashCode() * 923521;
+        // Multiplies the parent hash by a constant and mixes in the enabled flag, e.g. a parent
+        // hash of 1 gives 28629152 when enabled and 28629151 when disabled.
+        int result = super.hashCode() * 923521;
+        result = 31 * result + (enabled ? 1 : 0);
+        return result;
     }
 
     @Override
